The choice sheet never shows which option is currently in effect. When someone opens the reminder, repeat, period, view or duration sheet, every entry looks the same, so they have to remember what they picked before. That matters most in the long repeat and duration lists. Screens should be able to say which entry is the current value, and the sheet should mark that entry visibly and in a way screen readers announce. Screens that say nothing must get exactly the sheet they get today. Tapping any entry, including the marked one, must still report its id as before.

Today `show` takes an activity, an anchor, a title, a table of {view id, label resource} pairs and a callback. It builds one TextView per pair and gives it the pair's id, label text and padding from `R.dimen.ui_gap`. Each item gets a click listener that dismisses the popup and hands the view to `MenuPopups.sendViewId`. Every item is treated the same way, and nothing in the method knows which value the screen is currently using. The sheet is a list of equal-looking rows.

That is a real gap for these tables. `repeatOptions` has twenty-one rows, and `durationItems` and `appointmentDurations` have twenty each. A user who opens the repeat sheet to check or change the interval sees `ui_sheet_never` at the top and a long run of plain labels after it. Nothing points out the interval that is already set. The screens calling `show` do know the current value, because they stored it. The sheet simply has no way to receive it.

The fix I want is for a caller to pass the view id of the current choice. That fits the file's own convention: ids are already how choices are told apart, since callbacks compare `msg.arg1` with the ids of the table they passed. A caller that keeps its current setting as one of those ids has nothing to convert. One that keeps, say, a number of minutes probably already maps the tapped id back to minutes, so the reverse mapping is close at hand.

I considered passing an index into the table instead. An index would tie the caller to table order. It would also be easy to get wrong when the same labels appear in `durationItems` and `appointmentDurations` with different ids. An id also cannot point at the wrong table by accident: if the caller passes an id from another table, nothing matches and nothing is marked. An index of 4 would silently mark whatever sits fifth.

The existing five-argument signature has to stay. AddAppointmentActivity, AppConfigActivity and ServiceEditAct all call it, and none of them will pass a current value until they are changed themselves. So the five-argument `show` becomes a one-line delegation to a new six-argument `show`, with `View.NO_ID` as the selected id. The six-argument version takes `selectedId` just before the callback. Keeping the callback last keeps it in the same position callers already use. The two overloads differ in argument count, so every existing call still resolves to the five-argument form with no ambiguity.

`View.NO_ID` is -1. Resource ids generated for `R.id` are positive, so no option's `option[0]` can ever equal it. The delegating call therefore marks nothing and builds exactly the items it builds now. They keep the same ids, labels, padding and order, and each still gets a listener that dismisses and reports.

For the marking, I pick two things the platform already gives a TextView. The first is `setTypeface(Typeface.DEFAULT_BOLD)`, so the row stands out visually. The second is `setSelected(true)`, so the row carries the selected state that accessibility services read out. Together they cover both sighted users and screen-reader users without touching any layout or drawable resource. That matters because I would rather not depend on how `R.layout.ui_action_sheet` or the popup style look. The bold typeface needs an import of `android.graphics.Typeface`.

I leave the click handling alone. A tap on the marked row still dismisses the sheet and reports that row's id through `MenuPopups.sendViewId`, just like any other row. Re-picking the current value is then harmless and callers need no special case. I also do not try to scroll the marked row into view. That would depend on how the sheet layout wraps `ui_sheet_items`, which is probably a scroll container but still has to be checked. Marking it is the self-contained part.

Here is one example with `viewOptions` and `selectedId` set to `R.id.action_seven`. Under the present code, the sheet shows three identical rows: `ui_sheet_single`, `ui_sheet_seven` and `ui_sheet_month_days`. With the new overload, the same three rows appear in the same order, but the second one is bold and reports selected. Tapping it still dismisses the sheet and delivers `R.id.action_seven` in `msg.arg1`. In a second example, `durationItems` is passed together with `R.id.menu30`. That id belongs to `appointmentDurations`, so no `option[0]` equals it and no row is marked. The sheet then looks exactly as it does today, which is the right failure mode for a mismatched table.

There are a few edge cases. If a table held two pairs with the same id, both would be marked. The existing comment already warns that shared ids would report the same choice, so this adds no new hazard. An empty table marks nothing and, as today, shows an empty list. `setSelected` is set only on the matching item, so every other item keeps its default unselected state.

The comments have to follow the behaviour. The header comment describes `show` step by step and would otherwise stay silent about the marked row. The class Javadoc says what a sheet is, and it should mention that the current option can be marked. Each `show` overload gets a short Javadoc saying what `selectedId` does and that `View.NO_ID` or an unknown id marks nothing. The existing comments about order, ids and one tap closing the sheet all remain true as written.

A test should pin down four things. With the five-argument call, no item has the selected state and all items keep the default typeface. With a matching id, exactly that item is selected and bold while the others are not. With an id from a different table, nothing is marked. Tapping the marked item still delivers its id in `msg.arg1` and dismisses the popup. Wiring each screen to pass its stored value is follow-up work in those screens, not here.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup list from a table of {view id, label resource} pairs and turns a tap into a
  * message for the caller's callback. show inflates the sheet layout through ItemMenuPopup and adds
- * one padded TextView per pair, in table order, with the pair's id and label. It then shows the
+ * one padded TextView per pair, in table order, with the pair's id and label; the pair whose id
+ * is the caller's current choice, if any, is drawn in bold and marked selected. It then shows the
  * popup at the anchor with the theme's popup style. The static tables are the fixed choice lists
  * the screens pass in, and a caller tells the choices apart by comparing msg.arg1 with the view
  * ids of the table it passed.
@@ -12,6 +13,7 @@
 import gmin.app.reservations.hr2.free.R;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 /**
  * A titled sheet of choices. Each option is {view id, label string}; a tapped option closes the
  * sheet and comes back to the callback with its id in msg.arg1 (MenuPopups.sendViewId).
+ * The option currently in effect can be marked, so the user sees it before choosing.
  */
 public abstract class ActionSheet {
 
@@ -80,8 +83,23 @@
             {R.id.duration_420, R.string.ui_sheet_7h}, {R.id.duration_480, R.string.ui_sheet_8h},
             {R.id.duration_600, R.string.ui_sheet_10h}, {R.id.duration_720, R.string.ui_sheet_12h}};
 
+    /**
+     * Shows the sheet with no option marked as current; the same as the overload below with
+     * View.NO_ID.
+     */
     public static void show(Activity activity, View anchor, String title, int[][] options,
                             final Handler.Callback call) {
+        show(activity, anchor, title, options, View.NO_ID, call);
+    }
+
+    /**
+     * Shows the sheet with the option whose view id equals selectedId marked as the current
+     * choice: it is drawn in bold and carries the selected state for accessibility services.
+     * View.NO_ID, or an id that is not in the table, marks nothing. A tap on the marked option
+     * still closes the sheet and reports its id like any other option.
+     */
+    public static void show(Activity activity, View anchor, String title, int[][] options,
+                            int selectedId, final Handler.Callback call) {
         ItemMenuPopup popup = new ItemMenuPopup();
         popup.create(activity, R.layout.ui_action_sheet);
         popup.setTitle(title);
@@ -98,6 +116,12 @@
             // device language.
             item.setText(option[1]);
             item.setPadding(gap, gap, gap, gap);
+            if (option[0] == selectedId) {
+                // The current choice stands out in bold and carries the selected state, which
+                // screen readers announce, so the user sees what a tap would change.
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+                item.setSelected(true);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
